The map popup has no way to receive its data. Its creator count and content list are private to the view and start out empty, so it can only draw a pill about 0 creators with no thumbnails. The hosting screen needs to supply a count and contents, replace them later, and empty the popup again. Nothing should be drawn without a positive count, including before any data arrives. The screen should also be able to learn which thumbnail was tapped. Without a receiver for those taps, touch behaviour should stay as it is.

The popup is built around two pieces of Compose state, creatorCount and moodOverviews. Both are declared private, creatorCount starts at 0 and moodOverviews starts as an empty list. The init block only creates a ComposeView and adds it, and the composable reads both values. A private property cannot be assigned from another class, so the screen that owns this view has no route to either of them.

The consequence is visible as soon as the view is laid out. The loop over moodOverviews.take(3) runs zero times, the 2dp spacer is still drawn, and the text uses the template for values other than 1 and 2, filled with "0". The binding of the nearby screen already exposes this view as a non-null vPopupInfo field, so a screen can reach the popup but cannot tell it anything. That is the gap I want to close.

The smallest fix would be to drop the private modifier from both properties. I prefer not to do that. Two public setters would let a caller update the count and forget the list, which leaves thumbnails from one area next to a number from another. The two values describe one popup, so they should arrive together. I therefore add showContents, which takes the count and the contents in a single call, and leave the state private.

Inside showContents I move the limit of three from the drawing loop to the point where the list is stored. The composable then iterates over exactly what it holds, and entries that can never be drawn are not retained. There is a second benefit: take returns a new list, so a caller that reuses and mutates its own list afterwards does not silently alter the state behind Compose's back. The number becomes MAX_THUMBNAILS, because it is now a rule of the public function and no longer a detail of the loop.

The next question is what to show when there is nothing to say. A pill that announces 0 creators is of no use on a map, and it is what the view draws before any data has arrived. I read creatorCount once at the top of ContentComposable and return if it is 0 or less. The return comes before the outer Box, so the 12dp padding disappears together with the pill. This is a deliberate change in appearance for a freshly inflated popup.

I considered hiding the popup only when both the count and the list are empty. That would keep a pill with thumbnails and a sentence about 0 creators, which contradicts itself. Making the count the only condition is easier to document: no positive count, no popup. Negative counts fall under the same check, so showContents does not need to clamp or reject them. An empty list with a positive count stays legitimate and gives the spacer and the sentence alone.

I also considered switching the view's own visibility to GONE. The screen may already control visibility on the FrameLayout for its own reasons, and two owners of one flag tend to fight. Composing nothing leaves that property entirely to the screen. If the view wraps its content, it probably shrinks to nothing while it is empty, but that depends on the layout that declares it and still has to be checked.

For emptying the popup I add clearContents, which resets the count to 0 and the list to empty. A call to showContents with 0 would hide the pill too, but clearContents states the intent and also releases the stored entries. After it, the state equals the initial state, so the popup behaves as if it had never been filled.

Taps need more care. At present neither the loop nor the image has any click handling. If the screen has put an ordinary click listener on the host view, touches on the popup probably reach it. I want to keep that, so a thumbnail becomes clickable only while a receiver is registered. With no receiver its modifier is just the 26dp size, as it is now. With a receiver, the tapped NearbyContent is handed over, and taps elsewhere on the pill are still not claimed by the popup.

The receiver is a fun interface, OnContentClickListener, set through setOnContentClickListener. That follows the convention of Android views and reads well from both Java and Kotlin, which matters because the binding is a Java class. I hold it in Compose state so that registering or removing it after the first composition takes effect. The backing property is called contentClickListener on purpose: a delegated property named onContentClickListener would generate a setter with the same JVM signature as the public function, and the class would not compile.

The thumbnail now has a decision to make, so I give it its own composable, ContentThumbnail, and keep the loop to one call. The image itself keeps its URL, content description, placeholder, error icon, size and ContentScale.Fit. For accessibility the clickable version carries Role.Button, so a screen reader announces it as something that can be activated, along with the entry's text.

Some concrete values make the difference clear. A view that nobody has filled has a count of 0 and an empty list: the present code draws the spacer and the sentence with "0", and the new code draws nothing. With showContents(5, contents) and four entries in contents, the first three are stored and drawn, and the sentence uses the last template filled with "5". The present code would draw the same thing for that state, but no caller can bring the state about.

Both assignments in showContents happen in the same call. On the main thread no frame can fall between them, so the pill never shows a new count with old thumbnails. From a background thread that guarantee would not hold, which is why the KDoc asks for the main thread. Several comments also have to follow the behaviour: the one on creatorCount that mentions 0 using the third template, the one on moodOverviews, and the header and class descriptions.

A test should pin down that an unfilled popup composes no text, that a count of 1 with one entry shows one thumbnail and the sentence, and that four entries yield three thumbnails. It should check that a count of 0 or -1 with a non-empty list draws nothing, and that clearContents removes a pill that was on screen. For taps, it should confirm that the second thumbnail delivers the second entry, and that after the receiver is set to null the thumbnail no longer has a click action.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded pill inside a FrameLayout host. The pill shows up to three thumbnails loaded
  * from NearbyContent image URLs, followed by a creator-count sentence. creatorCount and
- * moodOverviews are Compose state, so changing either one recomposes the pill. The count selects
- * one of three string templates, which fillPlaceholders completes with the number. The fill alpha
+ * moodOverviews are Compose state, so changing either one recomposes the pill. The hosting screen
+ * fills them through showContents and empties them through clearContents, and without a positive
+ * count nothing is drawn. The count selects one of three string templates, which
+ * fillPlaceholders completes with the number. The fill alpha
  * depends on ThemeSettings.isNightMode when the pill composes.
  */
 package com.evsania.muslim.ummah.geo.view
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evsania.muslim.protobuf.`NearbyContentProto$NearbyContent` as NearbyContent
@@ -47,20 +51,26 @@
 
 /**
  * Map popup showing up to three content thumbnails and the creator count
- * on a gradient background that depends on dark mode.
+ * on a gradient background that depends on dark mode. It stays empty until [showContents]
+ * supplies a positive count.
  */
 class MapPopupInfoView(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
-     * Selects the template: 1 and 2 each have their own string, and every other value, including
-     * 0, uses the third.
+     * Selects the template: 1 and 2 each have their own string, and every larger value uses the
+     * third. While it is 0 or less, the popup draws nothing.
      */
     private var creatorCount by mutableIntStateOf(0)
     /**
-     * Only the first three entries are drawn. An empty list leaves just the spacer and the text.
+     * Holds at most [MAX_THUMBNAILS] entries, all of which are drawn. An empty list leaves just
+     * the spacer and the text.
      */
     private var moodOverviews by mutableStateOf<List<NearbyContent>>(emptyList())
+    /**
+     * Compose state as well, so that thumbnails follow a listener that is set or removed later.
+     */
+    private var contentClickListener by mutableStateOf<OnContentClickListener?>(null)
 
     init {
         val composeContainer = ComposeView(context).apply {
@@ -74,11 +84,42 @@
         )
     }
 
+    /**
+     * Shows [count] creators and the first [MAX_THUMBNAILS] of [contents], replacing whatever was
+     * shown before. A count of 0 or less draws nothing, even if [contents] has entries. Call it
+     * on the main thread, so that both values change in the same frame.
+     */
+    fun showContents(count: Int, contents: List<NearbyContent>) {
+        creatorCount = count
+        // take returns a new list, so the caller may go on changing its own.
+        moodOverviews = contents.take(MAX_THUMBNAILS)
+    }
+
+    /**
+     * Empties the popup, which then draws nothing until the next [showContents].
+     */
+    fun clearContents() {
+        creatorCount = 0
+        moodOverviews = emptyList()
+    }
+
+    /**
+     * Sets the receiver of taps on single thumbnails. With null, thumbnails take no taps.
+     */
+    fun setOnContentClickListener(listener: OnContentClickListener?) {
+        contentClickListener = listener
+    }
+
     @Composable
     private fun ContentComposable(
         context: Context,
         composeView: ComposeView,
     ) {
+        // Read once so that the check below, template selection and placeholder filling use the
+        // same value.
+        val count = creatorCount
+        if (count <= 0) return
+
         Box(
             modifier = Modifier.padding(12.dp),
             contentAlignment = Alignment.TopStart
@@ -112,27 +153,16 @@
                 modifier = gradientBoxModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                for (contentOverview in moodOverviews.take(3)) {
-                    // Each thumbnail is fitted into a 26dp square, and the entry's text serves as
-                    // its content description.
-                    AsyncImage(
-                        model = contentOverview.imageUrl,
-                        contentDescription = contentOverview.text,
-                        modifier = Modifier.size(26.dp),
-                        placeholder = rememberIconParams(),
-                        error = rememberIconParams(),
-                        contentScale = ContentScale.Fit,
-                    )
+                for (contentOverview in moodOverviews) {
+                    ContentThumbnail(contentOverview)
                 }
 
                 // Fixed 2dp gap between the thumbnails and the text, present even when no
                 // thumbnails are drawn.
                 Spacer(Modifier.size(2.dp))
 
-                // Read once so that template selection and placeholder filling use the same value.
-                // For example, a count of 5 takes the third template and fills it with "5".
-                val count = creatorCount
-                // Singular, dual and plural templates
+                // Singular, dual and plural templates. The count is positive here, so the last one
+                // serves 3 and up.
                 val template = when (count) {
                     1 -> AppResources.getString(2132018092)
                     2 -> AppResources.getString(2132018093)
@@ -149,6 +179,28 @@
     }
 
     /**
+     * Draws one entry fitted into a 26dp square, with its text as the content description. It is
+     * clickable only while a listener is set, so that otherwise touches are left to the host.
+     */
+    @Composable
+    private fun ContentThumbnail(content: NearbyContent) {
+        val listener = contentClickListener
+        val clickModifier = if (listener == null) {
+            Modifier
+        } else {
+            Modifier.clickable(role = Role.Button) { listener.onContentClick(content) }
+        }
+        AsyncImage(
+            model = content.imageUrl,
+            contentDescription = content.text,
+            modifier = Modifier.size(26.dp).then(clickModifier),
+            placeholder = rememberIconParams(),
+            error = rememberIconParams(),
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /**
      * Despite the remember prefix, it only wraps painterResource and holds no state, so each
      * thumbnail calls it twice.
      */
@@ -157,4 +209,15 @@
         // The same placeholder icon stands in while loading and when a mood image fails.
         return painterResource(2131231458)
     }
+
+    /**
+     * Receives the entry whose thumbnail was tapped.
+     */
+    fun interface OnContentClickListener {
+        fun onContentClick(content: NearbyContent)
+    }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 3
+    }
 }
